The background-return checks stop after one long and one quick absence. So the suite never shows that the ad comes back after a later long absence. It also never shows that a saved ban on ads keeps a return free of it. The back-press case proves only that two quick presses leave the home screen, not that presses more than a second apart do not. The background scenario is written out inline, so new cases would copy its setup. I want these missing behaviours covered, with the shared setup written once.

Today `returningFromTheBackgroundShowsTheSplashAdOnce` builds its state inline. It saves three preferences (`app_version`, `asfasf1a`, `freeUseTimes`), calls `Screens.newProcess()`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and waits up to 2000 ms for `initReady`. It clears started intents, then stops the controller and lets 800 ms pass through `waitFor(() -> false, 800)`. After a restart and resume it idles 200 ms and expects `SplashAdActivity`. Next comes a quick round: stop, 100 ms of looper time, restart, resume, 200 ms, and `nextStarted` must be null. That is all the suite says about returning from the background.

The name says the ad is shown "once", but "once" has two readings, and the test pins only one. It shows that a quick return right after an ad shows no second ad. It does not show that the quick return leaves the app able to show the ad on a later long absence. An implementation that showed the ad only on the first return of the process would pass this test unchanged. I want a case that runs long, short, then long again and expects the ad on the third return.

The notification test also makes a claim about returns. Its comment says "Coming back from the settings shows no splash ad", but the check under it only reads the `banAd` preference. Nothing ever stops and restarts an activity with `banAd` set and looks at what was started. That test gets its activity from `home()`, which returns a bare `MainActivity` with no controller, so it cannot drive a background round. The clean way to cover the claim is a separate case. It saves `banAd` as true, builds the same ready home screen, takes one long absence and expects nothing started.

Both new cases need the same setup as the existing one, and I do not want three copies of the preference writes and the `initReady` wait. I will move that block into a private helper, `readyHome()`, which returns the `ActivityController<MainActivity>`. It keeps the comment about the 2000 ms wall-clock wait. The two kinds of absence become `longAbsence(controller)` and `shortAbsence(controller)`. Each does exactly what the inline lines do today: stop, let 800 ms or 100 ms pass, restart and resume, then idle 200 ms.

One choice matters here. The helpers do not call `Screens.clearStarted()` themselves. The existing test clears once, before the first absence, and does not clear again before the quick round. So if the first return had started a second intent besides the ad, the `assertNull` after the quick round would catch it. Clearing inside `shortAbsence` would quietly drop that protection. So the existing test keeps its single explicit `clearStarted()` before `longAbsence`, and no check is loosened.

The same rule holds in the new long-short-long case. After `started(second)` takes the ad intent and `assertNull(Screens.nextStarted(second))` confirms the quick return started nothing, the queue should be empty. The third `longAbsence` therefore runs without a clear. Whatever `started(second)` reads next must come from that third return.

Take the present lines with the saved preferences above. The first long absence gives `SplashAdActivity` and the quick one gives null. With the new lines the existing test gives exactly those two results, because the helpers run the same calls in the same order with the same 800, 100 and 200 ms values. The new case adds a third step, where another 800 ms absence is expected to give `SplashAdActivity` again. The 700 ms comment in the existing test is measured from leaving. So the third absence, measured from its own leaving, is longer than the threshold, and the ad should come back.

For the ban case, `PreferenceUtil.put("banAd", true)` goes before `readyHome()`. The notification test shows the preference surviving into a second launch, so it is probably read from saved preferences and not cached in a static that `newProcess` resets. Under the new lines a long absence with the ban set should start nothing, so `nextStarted` must return null. Setup may start intents of its own, which is the reason the existing test clears. This case clears before its absence for the same reason. The clear here cannot hide anything, because the only check is that the return started nothing.

I considered adding a background round to the notification test itself. It would need a controller, and that means changing `home()` or bypassing it. `home()` runs the static reset the header describes, and the other tests depend on it. A separate case that sets the ban directly tests the same promise and leaves the notification flow alone.

The back-press test has a similar gap. Its name is "two back presses within a second", and it only presses twice with no time between. A version that finished on the second press whatever the gap would pass. I want a case where the first press arms the exit, more than a second passes, and the second press does not finish the activity. A third press right after it should finish, since the late press armed the exit again.

The unknown here is which clock the screen reads. The existing comments say `waitFor` with a condition that never holds idles the looper and sleeps for the full time, and that `idleFor` moves looper time. I will call both with 1100 ms between the first and second press. If the screen reads wall-clock time, the sleep covers more than a second. If it reads the looper clock, `idleFor` does. If both calls count toward the same clock, the gap is 2200 ms, which is still more than a second. So the assertion holds under either implementation. It fails only if the screen really lets a slow pair of presses leave.

The third press checks the other side. It comes with no time passing after the second, so it falls within the second that the second press opened, and `isFinishing()` must be true. A version that ignored late presses completely would never finish and would fail here. A version that armed the exit only once per activity would finish on the second press and fail the earlier check. Together the two assertions describe the rule the existing test's name states.

No new imports are needed. `ActivityController`, `Robolectric`, `App`, `PreferenceUtil` and the assertion statics are all imported already, and `SplashAdActivity` is already used without an import. The helpers call only `Screens` methods the file already uses, with the same arguments. The comment on the first absence moves into `longAbsence`, and the 100 ms comment moves into `shortAbsence`. Each is reworded so it still describes the code it sits next to. The comment "A quick second return, within 700 ms of leaving, shows no ad" stays above the quick round, where it is still true.

The header comment says each test builds its state from saved preferences and the static reset in `newProcess`. `readyHome` still does both, so the header stays accurate, and the class javadoc's list of jobs needs no change. The existing test names and their results stay the same. The suite gains three cases: ad shown again after a later long absence, no ad with the ban saved, and slow back presses that only arm the exit.

@@ -41,6 +41,41 @@
 
     private static MainActivity home() {
         return Screens.home();
+    }
+
+    /**
+     * Builds the home screen with the saved preferences the background tests share, after the
+     * static reset. Waits up to 2000 ms of wall-clock time until the app reports initReady,
+     * idling the looper so posted work can run.
+     */
+    private static ActivityController<MainActivity> readyHome() {
+        PreferenceUtil.put("app_version", "1.0");
+        PreferenceUtil.put("asfasf1a", true);
+        PreferenceUtil.put("freeUseTimes", 5);
+        Screens.newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.waitFor(() -> App.getInstance().initReady, 2000);
+        return controller;
+    }
+
+    /**
+     * Sends the home screen to the background and brings it back. A condition that never holds
+     * makes waitFor idle and sleep for the full 800 ms, so the absence lasts longer than the
+     * 700 ms that counts as a quick return. Started intents are not cleared here.
+     */
+    private static void longAbsence(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        Screens.waitFor(() -> false, 800);
+        controller.restart().resume();
+        Screens.idleFor(200);
+    }
+
+    /** Like longAbsence, but only 100 ms of looper time passes, much less than the 800 ms there. */
+    private static void shortAbsence(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        Screens.idleFor(100);
+        controller.restart().resume();
+        Screens.idleFor(200);
     }
 
     @Test
@@ -98,31 +133,43 @@
 
     @Test
     public void returningFromTheBackgroundShowsTheSplashAdOnce() {
-        PreferenceUtil.put("app_version", "1.0");
-        PreferenceUtil.put("asfasf1a", true);
-        PreferenceUtil.put("freeUseTimes", 5);
-        Screens.newProcess();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits up to 2000 ms of wall-clock time until the app reports initReady, idling the
-        // looper so posted work can run.
-        Screens.waitFor(() -> App.getInstance().initReady, 2000);
+        ActivityController<MainActivity> controller = readyHome();
         MainActivity second = controller.get();
 
         Screens.clearStarted();
-        controller.pause().stop();
-        // A condition that never holds makes waitFor idle and sleep for the full 800 ms, so the
-        // first absence lasts longer than the 700 ms named below.
-        Screens.waitFor(() -> false, 800);
-        controller.restart().resume();
-        Screens.idleFor(200);
+        longAbsence(controller);
         assertEquals(SplashAdActivity.class.getName(), started(second));
 
         // A quick second return, within 700 ms of leaving, shows no ad.
-        controller.pause().stop();
-        // Only 100 ms of looper time passes this time, much less than the 800 ms before.
-        Screens.idleFor(100);
-        controller.restart().resume();
-        Screens.idleFor(200);
+        shortAbsence(controller);
+        assertNull(Screens.nextStarted(second));
+    }
+
+    @Test
+    public void aLongAbsenceAfterAQuickReturnShowsTheSplashAdAgain() {
+        ActivityController<MainActivity> controller = readyHome();
+        MainActivity second = controller.get();
+
+        Screens.clearStarted();
+        longAbsence(controller);
+        assertEquals(SplashAdActivity.class.getName(), started(second));
+        shortAbsence(controller);
+        assertNull(Screens.nextStarted(second));
+        // The queue is empty after the quick return, so what is read next comes from this return.
+        longAbsence(controller);
+        assertEquals(SplashAdActivity.class.getName(), started(second));
+    }
+
+    @Test
+    public void aSavedBanOnAdsKeepsTheReturnFromTheBackgroundFreeOfTheSplashAd() {
+        // The notification prompt saves this ban before it opens the system settings, so that
+        // coming back from them shows no splash ad.
+        PreferenceUtil.put("banAd", true);
+        ActivityController<MainActivity> controller = readyHome();
+        MainActivity second = controller.get();
+
+        Screens.clearStarted();
+        longAbsence(controller);
         assertNull(Screens.nextStarted(second));
     }
 
@@ -157,4 +204,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyArmTheExitAgain() {
+        MainActivity main = home();
+        main.onBackPressed();
+        // waitFor sleeps 1100 ms of wall-clock time and idleFor moves the looper clock by 1100 ms,
+        // so the gap is over a second whichever clock the screen reads.
+        Screens.waitFor(() -> false, 1100);
+        Screens.idleFor(1100);
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        // The late press armed the exit afresh, so a quick press after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
